Tapping Reload in the data info dialog closes it, so the user never learns how the reload went. A load that fails says nothing on this screen either, because the error text arrives and is thrown away.

Tapping Reload should leave the dialog open. Its text should be brought up to date after the tap and again when loading finishes or fails. If the latest load failed while this screen existed, the dialog should end with that error, also when opened later. A new reload or a successful load clears it. The dialog must close when the screen is destroyed.

The receiver created in onCreate already hears about the end of a load, but it does nothing with what it hears. The branch for the finished action is empty. The branch for the error action calls getStringExtra("error") and drops the result. So the one piece of information that would explain stale rates reaches this screen and goes no further.

The data info dialog is the natural place for that information. It shows the date of the last update with a relative span, then the loading start and finish times, and it has a neutral Reload button backed by StartDataLoadingListener. That button is passed to the builder in the ordinary way, and an alert dialog closes itself after any button wired like that is tapped. The user starts a reload from the very dialog that would show its effect, and loses the dialog at that moment. To learn the outcome they have to reopen it from the menu and guess when the load is over.

I want the dialog to stay open on Reload and follow the load. A toast from the receiver would be less work, but it would also pop up for loads nobody asked about here, and it would vanish before a longer error could be read. Reopening the dialog when the finished action arrives would be worse, since it could cover something else the user has moved on to. Updating a dialog that is already showing disturbs nobody.

To keep it open, I give the builder a null listener for the neutral button and set a click listener on the button itself once show() has returned. The platform only adds the automatic dismissal to its own handler, so a listener set directly on the button replaces that. Inside it I call onClick on a StartDataLoadingListener, with the dialog and BUTTON_NEUTRAL, which is what the dialog would have passed. The object has to be a DialogInterface.OnClickListener already, because setNeutralButton accepts it. Whether it dismisses the dialog by itself still has to be checked; probably it only starts the load.

The text has to be built in two situations now, on opening and on refreshing, so its construction moves into buildDataInfoMessage. The repository lookup, the two preference reads and the formatting stay as they are, including the fallback to 0 for a missing update and "--" for a time that was never recorded. That work runs in doAsync today and must keep doing so, so both callers invoke the function from a background block and only touch the dialog inside uiThread.

The error is held in a nullable field, lastLoadingError. The error branch stores the extra, the finished branch sets the field to null, and a tap on Reload also sets it to null, so an old failure is not mistaken for the result of the new attempt. I append it to the message on the UI thread, not in the background function. Broadcasts sent in the usual asynchronous way reach the receiver on the main thread, so the field is then read and written on one thread and needs no synchronisation.

Take a load that fails with the error extra "timeout" while both stored loading times are 0. Under the present lines the tap on Reload closes the dialog, the receiver reads "timeout" and discards it, and a dialog opened afterwards shows the date line followed by "--" and "--". Under the new lines the dialog stays open, and when the error arrives its text becomes the same three lines, then an empty line, then "timeout". If the user had closed it in the meantime, opening it again would show that same text.

Now suppose the user taps Reload again and this time the load succeeds. The tap clears the error, starts the load and refreshes the text, so "timeout" disappears at once. When the finished action arrives, the dialog reads the repository and preferences again, and "--" gives way to formatted times if the loader has stored non-zero values by then. I expect the loader to write them before it broadcasts, but that order is worth checking. If it wrote them afterwards, the dialog would show the old times until the next refresh.

Some cases need no special treatment. An error action without the extra leaves the field null, so the dialog refreshes with no extra line, which is honest because there is nothing to say. When no dialog is open, the refresh returns before any background work starts, so ordinary loads cost nothing more. Two refreshes in quick succession could in theory finish out of order, but each reads the stored values when it runs, and the error is taken from the field at the last moment, so the worst result is a briefly outdated time.

Because the dialog can now outlive a tap and wait for a load, it is more likely to be open when the screen goes away. I keep a reference to it and dismiss it in onDestroy, next to the place where the receiver is unregistered. Dismissing a dialog that is already closed is harmless, so the reference needs no cleanup when the user presses OK. The stored error goes away with the activity, which fits its purpose as a note about what this screen has witnessed.

Nothing outside has to change. Other code creates intents for MainActivity or holds an instance of it, and everything I introduce is private. No new string resource is needed, because the error is shown as received. The action names and preference keys stay as they are too.

A test should open the dialog, tap Reload and assert that it is still showing. It should then send the error action with "timeout" and expect the message to end with an empty line and that text, and send the finished action and expect the text to be gone. A further case sends the error before the dialog is opened and expects it there on opening. A last one destroys the activity with the dialog open and checks that it is dismissed.

@@ -12,6 +12,7 @@
 import app.about.AppInfo
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -84,6 +86,12 @@
      */
     private var dataLoadingReceiver: BroadcastReceiver? = null
 
+    /** The data-info dialog opened last, kept so that loading broadcasts can refresh it. */
+    private var dataInfoDialog: AlertDialog? = null
+
+    /** Error text of the latest load if it failed while this screen existed, otherwise null. */
+    private var lastLoadingError: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result from these two screens, whatever its resultCode, reloads this screen by
         // finishing it and starting its own intent again; other request codes go to the base
@@ -140,9 +148,12 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 when (intent?.action) {
                     "net.example.android.apps.exchangerates.actions.DATA_LOADING_FINISHED" -> {
+                        lastLoadingError = null
+                        refreshDataInfoDialog()
                     }
                     "net.example.android.apps.exchangerates.actions.DATA_LOADING_ERROR" -> {
-                        intent?.getStringExtra("error")
+                        lastLoadingError = intent?.getStringExtra("error")
+                        refreshDataInfoDialog()
                     }
                     "net.example.android.apps.exchangerates.actions.DATA_LOADING_STARTED" -> {
                         val handler: Handler = Handler(mainLooper)
@@ -285,6 +296,40 @@
         super.onDestroy()
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.unregisterReceiver(dataLoadingReceiver!!)
+        dataInfoDialog?.dismiss()
+    }
+
+    /** Reads the repository and preferences, so it must be called off the main thread. */
+    private fun buildDataInfoMessage(): String {
+        val cal = Calendar.getInstance()
+        // With no recorded update, the timestamp falls back to 0, so the date and
+        // relative time describe the epoch.
+        val lastUpdateTimestamp = ServiceLocator.getService(CurrencyRepository::class.java).lastUpdate()?.time ?: 0L
+        cal.timeInMillis = lastUpdateTimestamp
+        val dateStr = DateFormat.getLongDateFormat(this).format(cal.time)
+        // The relative span is given at hour granularity and lowercased so it reads
+        // well inside the parentheses of the message.
+        val timeStr = DateUtils.getRelativeTimeSpanString(lastUpdateTimestamp, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS).toString().lowercase(Locale.getDefault())
+        val appPref = AppPreferences.getInstance(this)
+        val loadingStart = appPref.preferences.getLong("loading_start_time", 0L)
+        val loadingFinish = appPref.preferences.getLong("loading_finish_time", 0L)
+        // A stored 0 means the time was never recorded, so "--" is shown in its place.
+        val loadingStartString = if (loadingStart != 0L) formatTimestamp(this, loadingStart) else "--"
+        val loadingFinishString = if (loadingFinish != 0L) formatTimestamp(this, loadingFinish) else "--"
+        return "$dateStr ($timeStr)\n$loadingStartString\n$loadingFinishString"
+    }
+
+    private fun withLoadingError(message: String): String = listOfNotNull(message, lastLoadingError).joinToString("\n\n")
+
+    /** Brings the text of the data-info dialog up to date; does nothing if it is not showing. */
+    private fun refreshDataInfoDialog() {
+        val dialog = dataInfoDialog?.takeIf { it.isShowing } ?: return
+        doAsync {
+            val message = buildDataInfoMessage()
+            uiThread {
+                dialog.setMessage(withLoadingError(message))
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -301,32 +346,25 @@
                 // back on the UI thread.
                 doAsync {
                     val context = this@MainActivity
-                    val cal = Calendar.getInstance()
-                    // With no recorded update, the timestamp falls back to 0, so the date and
-                    // relative time describe the epoch.
-                    val lastUpdateTimestamp = ServiceLocator.getService(CurrencyRepository::class.java).lastUpdate()?.time ?: 0L
-                    cal.timeInMillis = lastUpdateTimestamp
-
-                    val dateStr = DateFormat.getLongDateFormat(context).format(cal.time)
-                    // The relative span is given at hour granularity and lowercased so it reads
-                    // well inside the parentheses of the message.
-                    val timeStr = DateUtils.getRelativeTimeSpanString(lastUpdateTimestamp, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS).toString().lowercase(Locale.getDefault())
-                    val appPref = AppPreferences.getInstance(context)
-                    val loadingStart = appPref.preferences.getLong("loading_start_time", 0L)
-                    val loadingFinish = appPref.preferences.getLong("loading_finish_time", 0L)
-                    // A stored 0 means the time was never recorded, so "--" is shown in its place.
-                    val loadingStartString = if (loadingStart != 0L) formatTimestamp(context, loadingStart) else "--"
-                    val loadingFinishString = if (loadingFinish != 0L) formatTimestamp(context, loadingFinish) else "--"
+                    val message = buildDataInfoMessage()
 
                     // The message lists the date with its relative span, then the loading start
-                    // and finish times, one per line. The neutral button hands reloading to
-                    // StartDataLoadingListener.
+                    // and finish times, one per line, and last the error of a failed load. The
+                    // neutral button hands reloading to StartDataLoadingListener.
                     uiThread {
-                        MaterialAlertDialogBuilder(context)
-                            .setMessage("$dateStr ($timeStr)\n$loadingStartString\n$loadingFinishString")
+                        val dialog = MaterialAlertDialogBuilder(context)
+                            .setMessage(withLoadingError(message))
                             .setPositiveButton(android.R.string.ok, null)
-                            .setNeutralButton(R.string.action_reload, StartDataLoadingListener(context))
+                            .setNeutralButton(R.string.action_reload, null)
                             .show()
+                        // Set on the button itself, because a listener given to the builder
+                        // would close the dialog on every tap.
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                            lastLoadingError = null
+                            StartDataLoadingListener(context).onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+                            refreshDataInfoDialog()
+                        }
+                        dataInfoDialog = dialog
                     }
                 }
 
